The isPrimeFrom methods answer true for numbers that are plainly not prime. isPrimeFrom170(200) is true although 200 is even, and for four of the six methods the answer is nothing more than whether the value reaches the bound in the name. Each method should return true only when the value is at least its bound and is really prime, and false otherwise. Values below the bound must keep giving false, even when they are prime. The method comments describe the present wrong answers, so they should state the corrected behaviour.

Each of these methods begins by setting prime to whether the value reaches the bound, then runs a trial-division loop that can clear it. The first step is fine: the bound in the name says which values are eligible. The trouble is that the loop uses the same number as its first candidate divisor. A composite number always has a factor no larger than its square root, but that factor can be as small as 2, and nothing smaller than the bound is ever tried.

For the four large bounds the effect is total. The square root of Integer.MAX_VALUE is a little under 46341, while isPrimeFrom56001, isPrimeFrom62226, isPrimeFrom65060 and isPrimeFrom69438 begin dividing above that. The loop condition is false from the start for any int, so the result is only the comparison against the bound. The comments say so openly, and the one on isPrimeFrom69438 even gives 70000 as an input that returns true.

The two smaller bounds do let the loop run, but only for large values, and even then it skips the divisors that matter most. Take isPrimeFrom170(200): prime starts as true, the square root is about 14.1, the loop would start at 170, so no division happens and 200 passes as prime. With division beginning at 2, the first remainder is 0 and prime becomes false. For isPrimeFrom14027, the value 196756730 gets exactly one division today, by 14027, which leaves remainder 1, so an even number is accepted. Starting at 2 rejects it immediately.

The bound and the first divisor are two separate things, so I keep the comparison against the bound as it stands and start every loop at 2. Dropping the bound would be wrong, because the names promise it and callers may depend on small values being refused. 167 is prime, yet isPrimeFrom170 should go on returning false for it. Raising the upper limit of the loop instead would not help either: the square root is the right place to stop, and only the start is misplaced.

I considered one shared helper doing the division for all six, but the correction is a single number in each loop, and these methods are each written out in full. Keeping them that way leaves the change easy to check, and the bound stays next to the loop it must not be confused with. A short comment in isPrimeFrom65060 explains the difference, since reusing the bound as the starting divisor is the very mistake being corrected.

The edges hold up. A negative value gives NaN from Math.sqrt, so the loop is skipped and prime is already false, as the comment in isPrimeFrom170 notes. Values of 0 to 3 also skip the loop, because their square roots are below 2, and they are below every bound anyway. A value can never be wrongly rejected by dividing itself, since every eligible value is far larger than its own square root. The int counter is safe as well, because it stops just past 46340 at most.

The cost goes up where the loop previously did nothing. The worst case is a large prime: Integer.MAX_VALUE now takes roughly 46 thousand remainders instead of none. That is modest for a single call, and composites usually leave early through the break. Skipping even divisors would halve the work, but it would add a special case to six loops for little gain, so I prefer the plain form.

A test should pin down both halves of the condition. For isPrimeFrom170 that means 200 false, 173 true, 167 false and 28900 still false. For the others, the bounds themselves make good cases, because all of them are composite: 14027 is divisible by 13, 56001 by 3, and the remaining three are even, yet each returns true today. Integer.MAX_VALUE is prime and should give true everywhere, which guards against a loop that rejects too much.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * Starts prime as value >= 65060 and clears it only if some divisor lies between 65060 and the
-     * square root. 65060 squared is above Integer.MAX_VALUE, so for any int input the loop body
-     * never runs and the result is just value >= 65060.
+     * Gives true only for primes that are at least 65060. 65060 itself gives false because 2
+     * divides it, Integer.MAX_VALUE is prime and gives true, and any smaller value than 65060 gives
+     * false, prime or not.
      */
     public boolean isPrimeFrom65060(int value) {
         boolean prime = value >= 65060;
-        for (int i = 65060; i <= Math.sqrt(value); i++) {
+        // The bound only decides which values are accepted. Divisors are tried from 2, because the
+        // smallest factor of a composite number can be anything from 2 up to its square root.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -235,15 +237,15 @@
     }
 
     /**
-     * Same shape as isPrimeFrom65060 but with lower bound 170, which is small enough for the loop
-     * to run. 200 gives true, since sqrt(200) is about 14.1 and the loop is skipped. 28900 gives
-     * false because 170 divides it, and 169 gives false at the first test.
+     * Same shape as isPrimeFrom65060 but with lower bound 170. 200 gives false because 2 divides
+     * it, and 173 gives true because nothing from 2 to 13 divides it. 167 is prime but gives false,
+     * since it is below the bound.
      */
     public boolean isPrimeFrom170(int value) {
         boolean prime = value >= 170;
         // Math.sqrt of a negative value is NaN, so the condition is false and the loop is skipped;
         // prime is already false for such input.
-        for (int i = 170; i <= Math.sqrt(value); i++) {
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -371,12 +373,12 @@
     }
 
     /**
-     * 62226 squared is above Integer.MAX_VALUE, so the loop body cannot run for int input and the
-     * result equals value >= 62226.
+     * Same prime test as isPrimeFrom65060 with lower bound 62226; 62226 itself is even and gives
+     * false.
      */
     public boolean isPrimeFrom62226(int value) {
         boolean prime = value >= 62226;
-        for (int i = 62226; i <= Math.sqrt(value); i++) {
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -456,13 +458,12 @@
     }
 
     /**
-     * This bound is low enough for the loop to run. Values from 14027 squared, 196756729, upward
-     * are divided by 14027 up to their square root, and 196756729 itself gives false. Values from
-     * 14027 up to 196756728 give true without any division.
+     * Same prime test as isPrimeFrom65060 with lower bound 14027; 14027 itself gives false because
+     * 13 divides it.
      */
     public boolean isPrimeFrom14027(int value) {
         boolean prime = value >= 14027;
-        for (int i = 14027; i <= Math.sqrt(value); i++) {
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -949,12 +950,12 @@
     }
 
     /**
-     * 56001 squared also exceeds Integer.MAX_VALUE, so only the value >= 56001 test decides the
-     * result.
+     * Same prime test as isPrimeFrom65060 with lower bound 56001; 56001 itself gives false because
+     * 3 divides it.
      */
     public boolean isPrimeFrom56001(int value) {
         boolean prime = value >= 56001;
-        for (int i = 56001; i <= Math.sqrt(value); i++) {
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -979,12 +980,12 @@
     }
 
     /**
-     * As with 65060, 69438 squared exceeds the int range, so the result is value >= 69438; 70000
-     * gives true.
+     * Same prime test as isPrimeFrom65060 with lower bound 69438; 70000 is above the bound but even,
+     * so it gives false.
      */
     public boolean isPrimeFrom69438(int value) {
         boolean prime = value >= 69438;
-        for (int i = 69438; i <= Math.sqrt(value); i++) {
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 prime = false;
                 break;
